The AES helper can only encrypt and decrypt text. Anyone holding binary data, such as an image or a serialized record, has to turn it into a string first, which either corrupts it or inflates it with a second layer of Base64. We want to encrypt a byte array under a password and get the encrypted bytes back, and to decrypt those bytes to exactly what went in, with no text or Base64 conversion on the way. Existing text encryption and decryption must keep giving the same results, and both forms must be interchangeable at the ciphertext level.

Today the two public operations, decrypt and encrypt, both take a String and return a String. Inside, encrypt turns the text into bytes with CHARSET_NAME, runs the cipher and wraps the result in Base64, while decrypt unwraps the Base64, runs the cipher and builds a String from the plain bytes. The cipher itself works on byte arrays in both directions, so the restriction to text comes only from the conversions around it. A caller with binary data has no way to reach the middle part.

The workarounds are poor. Take the three bytes FF D8 00 and assume CHARSET_NAME is UTF-8, which it probably is. Neither FF nor D8 followed by 00 is valid there, so making a String from them gives two replacement characters and a NUL. When encrypt converts that String back, it encrypts seven bytes, EF BF BD EF BF BD 00, and decrypt can never return the original three. With a byte form, the same three bytes go straight into the cipher and come back as FF D8 00.

The safe workaround is to Base64 the data before calling encrypt, and that costs space. A 3000-byte payload becomes 4000 characters, the cipher pads that to 4016 bytes assuming the usual whole-block padding, and the outer Base64 makes it 5356 characters. Encrypting the 3000 bytes directly yields 3008 bytes under the same assumption. On a phone, where such payloads probably end up in files or preferences, avoiding two conversions and most of that growth is worthwhile.

I want encryptBytes and decryptBytes as public methods that take the password and a byte array and return a byte array. Distinct names seem better to me than overloading encrypt and decrypt, because the byte form differs in more than its parameter type: its output is raw ciphertext, not Base64. A reader should see that at the call site. Returning a Base64 String from a byte input would be a halfway house that still forces a conversion on someone who wants to write a file.

Both directions differ only in the mode constant handed to cipher.init, so a private runCipher takes the mode and does the key derivation, initialisation and doFinal once. The text methods then go through the byte methods and keep only their own conversions. I could leave the text methods alone and put a second copy of the cipher setup beside them, but then the two forms could drift apart, and interchangeability is part of what is wanted. With one path, decoding the output of encrypt from Base64 gives what decryptBytes expects.

Text results do not move. For "hello", encrypt now derives the key, encrypts five bytes and returns the 24 Base64 characters of a 16-byte block; afterwards the same key, transformation, IV and bytes meet in runCipher, and the same NO_WRAP encoding follows. One ordering detail shifts: decrypt currently derives the key before decoding Base64, and will decode first. That only matters if the input is malformed and key derivation fails as well, in which case a different one of the two failures surfaces. Either failure alone surfaces as it does now.

Error handling stays in the existing style. deriveKey declares UnsupportedEncodingException, so runCipher wraps it in GeneralSecurityException just as the text methods do. Those methods still need their own catch, since getBytes and the String constructor with a charset name can throw it too. Wrong keys or damaged ciphertext still fail, when they are detected, through whatever doFinal throws.

A test should round-trip all 256 byte values in one array, plus an empty array and one of exactly 16 bytes, since block boundaries are where padding mistakes show. It should also check that the Base64 form of encryptBytes over the encoded text equals what encrypt returns, and that decryptBytes reads a decoded encrypt result. A stored sample of today's encrypt output, decrypted afterwards, pins compatibility. Because Base64 here is the Android class, those cases probably need a device or a suitable test runtime. The class comment mentions only text encryption, so it needs to cover binary data too.

@@ -12,7 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /*
- * Minimal AES/CBC key derivation and text encryption helper.
+ * Minimal AES/CBC key derivation and encryption helper for text and binary data.
  *
  * The IV is fixed, and the key is the SHA-256 digest of the provided password
  * followed by the suffix from KeyProvider.
@@ -36,15 +36,40 @@
     }
 
     /*
+     * Decrypts raw AES/CBC bytes with the derived key, without any Base64 step.
+     */
+    public static byte[] decryptBytes(String key, byte[] data) throws GeneralSecurityException {
+        return runCipher(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /*
+     * Encrypts raw bytes into AES/CBC bytes, without any Base64 step.
+     */
+    public static byte[] encryptBytes(String key, byte[] data) throws GeneralSecurityException {
+        return runCipher(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    /*
+     * Shared by the text and byte methods so that both use the same ciphertext.
+     */
+    private static byte[] runCipher(int mode, String key, byte[] data) throws GeneralSecurityException {
+        try {
+            SecretKeySpec secretKeySpec = deriveKey(key);
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(IV_BYTES));
+            return cipher.doFinal(data);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /*
      * Decrypts a Base64-encoded AES/CBC text value with the derived key.
      */
     public static String decrypt(String key, String text) throws GeneralSecurityException {
         try {
-            SecretKeySpec secretKeySpec = deriveKey(key);
             byte[] byteArray = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(IV_BYTES));
-            byte[] plainBytes = cipher.doFinal(byteArray);
+            byte[] plainBytes = decryptBytes(key, byteArray);
             return new String(plainBytes, CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
@@ -56,10 +81,8 @@
      */
     public static String encrypt(String key, String text) throws GeneralSecurityException {
         try {
-            SecretKeySpec secretKeySpec = deriveKey(key);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(IV_BYTES));
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(CHARSET_NAME)), Base64.NO_WRAP);
+            byte[] cipherBytes = encryptBytes(key, text.getBytes(CHARSET_NAME));
+            return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
